The Darksteel armor tooltips show nothing beyond the superclass entries and a single "melee" line. A player holding one piece cannot tell from the item that it belongs to a four-piece Darksteel set, which other pieces make up that set, or where this piece fits in it. Every piece's tooltip should keep its current lines in the same order. After "melee" it should add one more line that names all four Darksteel pieces and marks the piece being looked at, so players can see what they still need to complete the set.

Today each of the four nested classes overrides m_7373_ in the same way. It calls the superclass so the inherited entries stay in the list, then appends a TextComponent reading "melee". That is the only Darksteel-specific text a player sees. The set itself is visible only in code: four classes under one abstract DarksteelItem, each with a registry name of the form darksteel_helmet, darksteel_chestplate and so on. Nothing in the tooltip connects one piece to the others.

The new line has to be identical across the pieces except for which one is marked. So I want one place that knows the set, not four copies of the same string with a bracket moved around. Four hand-written literals would drift apart as soon as someone renames a piece or changes the wording in only three of them. I will put a private static array of the four piece names on DarksteelItem, in the order Helmet, Chestplate, Leggings, Boots. That matches the order the classes appear in. A protected static helper will take the list and the current piece's name.

The helper also takes over the "melee" line. Each override then becomes the super call followed by one helper call, so the "melee" text lives in one place and the class line and the set line are always added together and always in that order. I thought about moving a single m_7373_ override into the abstract class and deleting the four subclass overrides. That would change more of the file and leave each subclass with nothing saying which piece it is. Passing the name explicitly from each override keeps the per-piece knowledge next to the other per-piece data, setRegistryName and the texture path.

The set line is built with a StringBuilder. It starts with "Darksteel set:", puts a space before the first name and ", " before each later one, and wraps the name equal to the passed piece in square brackets. A name that matches no entry gets no brackets, so a bad argument still gives a readable line with nothing marked. It does not throw. The helper adds exactly two components, so a test can check the list size grows by two past whatever the superclass added.

Take the Chestplate. Today its tooltip is the superclass entries followed by "melee". With the change it is the same entries, then "melee", then "Darksteel set: helmet, [chestplate], leggings, boots". For the Boots the last line is "Darksteel set: helmet, chestplate, leggings, [boots]". Because the first array entry gets a leading space instead of a comma, the Helmet line reads "Darksteel set: [helmet], chestplate, leggings, boots" with no stray separator.

The Helmet override has a comment saying "melee" is added after the superclass entries. That stays true but is now incomplete, so I will reword it to say the Darksteel lines, "melee" then the set line, follow the superclass entries. The file's header comment says each piece appends "melee" in m_7373_. That still holds, because each piece's m_7373_ does append it, now through the helper. The names in the array match the suffixes of the registry names, and I will note that next to the array so a future rename touches both.

Nothing else moves. The material, registry names, slots, creative tab and texture paths are untouched. m_7373_ keeps its signature and still calls the superclass first, so anything that relies on the inherited entries coming first still gets them. The helper only appends to the list it is given. It does not read the ItemStack, the Level or the TooltipFlag, so a null world on the client during early tooltip building behaves exactly as before.

A test should build each of the four items, call m_7373_ with an empty list, and check the last two components. The first should be "melee" and the second the set line, with brackets around exactly that item's own piece name and no other. It should also check that the set line for every piece lists the same four names in the same order. That pins the shared ordering and catches an override passing the wrong name.

@@ -79,6 +79,29 @@
 		}, slot, properties);
 	}
 
+	// Pieces of the Darksteel set in tooltip order. Each entry matches the part of the piece's
+	// registry name after "darksteel_", so keep the two in step when renaming a piece.
+	private static final String[] SET_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Appends the tooltip lines shared by every Darksteel piece: the "melee" class line, then a
+	 * line naming all pieces of the set with the given piece in square brackets. A name that is
+	 * not one of the set pieces is listed with nothing marked.
+	 */
+	protected static void appendSetTooltip(List<Component> list, String piece) {
+		list.add(new TextComponent("melee"));
+		StringBuilder line = new StringBuilder("Darksteel set:");
+		for (int i = 0; i < SET_PIECES.length; i++) {
+			line.append(i == 0 ? " " : ", ");
+			if (SET_PIECES[i].equals(piece)) {
+				line.append('[').append(SET_PIECES[i]).append(']');
+			} else {
+				line.append(SET_PIECES[i]);
+			}
+		}
+		list.add(new TextComponent(line.toString()));
+	}
+
 	public static class Helmet extends DarksteelItem {
 		public Helmet() {
 			// The four pieces differ only in slot, registry name and texture path.
@@ -90,10 +113,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass runs first, so its entries stay in the list and "melee" is added
-			// after them.
+			// The superclass runs first, so its entries stay in the list and the Darksteel lines,
+			// "melee" and then the set line, are added after them.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
+			appendSetTooltip(list, "helmet");
 		}
 
 		@Override
@@ -112,7 +135,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
+			appendSetTooltip(list, "chestplate");
 		}
 
 		@Override
@@ -130,7 +153,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
+			appendSetTooltip(list, "leggings");
 		}
 
 		@Override
@@ -148,7 +171,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
+			appendSetTooltip(list, "boots");
 		}
 
 		@Override
